Tapping a row of the blend-mode list in OverlayActivity can leave the screen in a contradictory state. The click handler stores whatever layout position the holder reports as the selection, even when it is not a row with a blend filter. This includes the negative "no position" value a holder reports while it is being rebound. The overlay is then redrawn with the previous filter while the highlight moves or vanishes. Taps that do not map to one of the blend rows (0 to 17) should change nothing: no selection, no effect, no re-render, no rebind.

The click handler first takes the holder's layout position and writes it into the adapter's selectedPosition. Only then does it read that value back as adapterPosition and walk an if/else-if chain of eighteen branches, one for each position from 0 to 17. Each branch sets activity.selectedEffect, builds a fresh filter into its own effectSlot field (or specialEffect for row 13), gives it OverlayActivity.effectInput and installs it on activity.effectRenderer. After the chain, and whatever happened in it, the handler sets blendBitmap as the renderer's image, requests a render, replaces overlayView's bitmap with getBitmapWithFilterApplied() and calls notifyDataSetChanged on the adapter.

The weakness is in the order. The selection is committed before anything checks that the position means something. The chain has no final else, so a position outside 0 to 17 falls through silently. The existing comment even admits this: for any other position the filter already on the renderer stays, and the image is drawn again through it.

The clearest case is the no-position value. RecyclerView reports NO_POSITION, which is -1, from getLayoutPosition for a holder that is no longer laid out. That probably happens when a click is still delivered to a row that is animating out or being recycled during the full rebind this same handler triggers. Today that tap stores -1 as selectedPosition. It matches no branch, so selectedEffect keeps its old value. Then the handler re-renders blendBitmap through the old filter, or through the renderer's default filter if no row was tapped yet, which is probably a plain pass-through. It pushes that bitmap into overlayView and rebinds every row against selectedPosition -1, so no row shows as selected. The user sees an effect applied with no highlighted row, and the activity's selectedEffect still names the effect of the earlier tap. Three pieces of state no longer agree.

The same holds for any position above 17. If the adapter ever lists more rows than the chain covers, a tap on row 18 moves the highlight to row 18 and keeps the filter of whatever row was tapped before. The highlight then claims an effect that is not the one drawn.

What I want is simple: a tap whose position is not one of the blend rows does nothing at all. It writes no selection, builds no filter, does no render, leaves overlayView alone and does no rebind. A tap on rows 0 to 17 behaves exactly as now.

I put the check at the very top of onClick. I read getLayoutPosition into a local, return early if it is below 0 or above 17, and only after that assign it to toolViewHolder.adapter.selectedPosition. The rest of the method stays as it is. adapterPosition is still read back from adapter.selectedPosition, and every branch keeps its selectedEffect value and its BlendEffect argument. The odd mappings stay, such as row 0 storing 1 with BlendEffect(16), and rows 13 and 14 storing 15 and 14.

The code suggests another approach: add a trailing else to the chain that returns. That is not enough, because by then selectedPosition has already been overwritten. A -1 would still be stored and the highlight would still disappear on the next rebind, which would now never come from this tap but from any later bind. Validating before the first write is the only place where "change nothing" is really true.

I also considered getAdapterPosition in place of getLayoutPosition, since it is the usual advice for click handling. Here it would hurt. This handler calls notifyDataSetChanged on every tap, and after that call the adapter position of every holder is NO_POSITION until the next layout pass. A quick second tap would then always be dropped by the new guard. The list is static, so layout position and adapter position agree once laid out. Keeping getLayoutPosition and only rejecting bad values is the smaller and safer step.

For the bound I use the literal 17 and not an item count from the adapter. The chain itself is the source of truth for which rows have a filter, and it ends at 17. Checking against the adapter's size would still let a row beyond 17 through to the broken fall-through path if the list were longer. The guard's comment names the range, so anyone who extends the chain sees that the bound must move with it.

Two comments become false and need mending. The class header says the listener stores the row's layout position as the selection. It must now say that positions outside rows 0 to 17 are ignored first. The comment before setImage says other positions keep the old filter and are drawn again. That can no longer happen: every position reaching that point has just installed its own filter. I rewrite it to say so. The header's note that both static bitmaps must be set before a tap stays true and stays as it is.

Two examples with values. A tap whose holder reports -1: today selectedPosition becomes -1, selectedEffect keeps its last value (say 6 after an earlier tap on row 5), blendBitmap is rendered through the row-5 BlendEffect(0) again, overlayView gets that bitmap, and all rows rebind with none selected. With the guard the method returns at once: selectedPosition stays 5, selectedEffect stays 6, overlayView keeps its bitmap and nothing rebinds. A tap on row 3: both before and after, selectedPosition becomes 3, selectedEffect becomes 4, effectSlot4 is a new BlendEffect(4) fed effectInput and installed, and the rendered result replaces overlayView's image.

A test should pin down the no-op and the unchanged path. For a holder reporting -1 and one reporting 18, it should check that selectedPosition, selectedEffect and overlayView's bitmap are unchanged and that the adapter is not notified. For rows 0, 13, 14 and 17, it should check the stored selectedEffect values 1, 15, 14 and 18. For row 13, it should also check that the installed filter is the dissolve blend. The boundaries matter most: 0 and 17 must pass, and -1 and 18 must not.

@@ -1,5 +1,7 @@
 /*
- * Applies a blend effect in OverlayActivity when a row of the blend-mode list is tapped. It stores
+ * Applies a blend effect in OverlayActivity when a row of the blend-mode list is tapped. A tap whose
+ * layout position is not one of the blend rows 0 to 17 (including the negative no-position value
+ * of a holder that is being rebound) is ignored and changes nothing. Otherwise it stores
  * the row's layout position as the selection on EditorToolAdapter and casts the adapter's source
  * to the activity. It then builds a fresh filter for that position, gives it the static
  * effectInput bitmap as its second input, and installs it on the activity's renderer. The renderer
@@ -23,7 +25,14 @@
     @Override
     public void onClick(View v) {
         BlendModeHolder toolViewHolder = this.holder;
-        toolViewHolder.adapter.selectedPosition = toolViewHolder.getLayoutPosition();
+        int layoutPosition = toolViewHolder.getLayoutPosition();
+        // Only rows 0 to 17 have a blend filter. A tap that reports any other position leaves the
+        // selection, the installed filter and overlayView untouched, and rebinds nothing. Keep this
+        // bound in step with the branches below.
+        if (layoutPosition < 0 || layoutPosition > 17) {
+            return;
+        }
+        toolViewHolder.adapter.selectedPosition = layoutPosition;
         EditorToolAdapter adapter = toolViewHolder.adapter;
         // Cast to BlendModeSource and then to OverlayActivity, so the adapter's source must be an
         // OverlayActivity.
@@ -131,8 +140,8 @@
             activity.effectSlot15.setBitmap(OverlayActivity.effectInput);
             activity.effectRenderer.setFilter(activity.effectSlot15);
         }
-        // Only positions 0 to 17 install a filter. For any other position the filter already set
-        // on the renderer stays, and the image is drawn again through it.
+        // Every position that reaches this point has just installed its own filter above, so the
+        // image is drawn through the filter of the tapped row.
         activity.effectRenderer.setImage(OverlayActivity.blendBitmap);
         activity.effectRenderer.requestRender();
         // getBitmapWithFilterApplied renders the filtered image into a new Bitmap, which replaces
